Timed tips are unreliable today. Because every tip reuses one shared popup, an auto-dismiss timer from an earlier tip keeps running and can close whatever newer tip is on screen when it fires, even a tip that was meant to stay. Calling setDelay after show() starts the timer but still leaves the cancel area visible. A click on the cancel area also leaves the tip marked as showing. The timer starts before the tip appears, and a tip dismissed before it appears is shown anyway.

Auto-dismiss should only ever close the tip it belongs to, counted from when that tip appears. A timed tip should hide its cancel area. Closing a tip by any route should leave it fully closed.

The class keeps one shared instance and reuses it for every tip. show() points it at a new anchor and activity, inflates a fresh layout, fills in the message and returns it, and display() builds the PopupWindow and posts the actual show onto the anchor view. display() always calls dismissDelayed, which for a positive delay posts a Runnable that simply calls dismiss() on the instance after that many milliseconds.

The core weakness is that this Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it, and when it runs it dismisses whatever popupWindow the shared instance holds at that moment, not the window it was scheduled for. Take tip A prepared with show(), given setDelay(3000) and displayed at t=0. Then tip B is shown at t=1000 with no delay. show() sees showing is true and dismisses A, then sets up B, and B appears. At t=3000 A's Runnable fires, calls dismiss(), and B vanishes, although B was never meant to close by itself. Under the new code, show() drops any pending auto-dismiss before it touches the instance, so at t=3000 nothing fires and B stays until its cancel area is clicked.

To make that possible the instance needs to own its timer. I give it a Handler bound to the main Looper and a field holding the one Runnable still waiting. dismissDelayed first cancels whatever is pending, then stores and posts the new task, and the task only acts if it is still the pending one. A small private helper, cancelDelayedDismiss, removes the callback and clears the field. The main Looper is the right choice because PopupWindow has to be driven from the UI thread anyway. The old bare Handler() bound to whatever thread called display(), which only worked because that happens to be the UI thread in practice.

dismiss() calls the helper before it touches the window, so any route that closes the tip also kills its countdown. That matters for the cancel area too. Today its click listener calls popupWindow.dismiss() directly, bypassing dismiss(), so showing stays true and a pending timer survives. Routing the click through dismiss() clears the flags and the timer together. The try/catch in dismiss() stays as it is, and the helper runs before it. When dismiss() is called on a fresh instance whose popupWindow is still null, the helper finds nothing pending and the null window still produces the same logged exception as before. So calling getInstance().dismiss() before any tip exists, as the home fragment does, behaves exactly as it does now.

The second gap is the cancel area itself. setupCancel hides it when delay is positive, but show() calls it right after forcing delay to 0, so the hiding branch can never run from show(). setDelay is the only public way to turn on auto-dismiss, and it is necessarily called after show(), because show() is what resets the delay. The result is that a timed tip always keeps a visible, clickable cancel area, which contradicts what setupCancel is clearly trying to do. I make setDelay re-apply the cancel setup whenever a layout has already been prepared. setDelay(2000) after show() then hides the cancel area, and display() auto-dismisses two seconds after the tip appears.

Re-applying raises the reverse case. If someone calls setDelay(2000) and then setDelay(0), the area must come back. I do not want the no-delay branch to force View.VISIBLE unconditionally, because the layout's own initial visibility for that area is its business and today the no-delay branch leaves it untouched. So I track whether the area is hidden because of a delay, and only restore it when that flag says so. show() clears the flag along with the delay, since every show() inflates a fresh layout whose cancel area has not been touched yet.

In show() I stop going through setDelay(0) and assign the field directly. setupCancel is still called explicitly a couple of lines later, and going through the new setDelay would run the setup twice. That is harmless, but the ordering comment would then be misleading. The explicit call keeps exactly the current order and failure behaviour.

The third issue is timing inside display(). It posts the show onto the anchor and immediately starts the countdown, so a tip is visible for slightly less than its delay. The existing comment admits this. I move the countdown into the posted Runnable, after the window has been shown, so the delay now measures time on screen.

The same posted Runnable needs one more guard. If dismiss() or a new show() plus display() happens between display() and the moment the post runs, the old code still calls showAtLocation on a window that was already dismissed, or on the newer window in the shared field. That pops up a tip that was already closed, or tries to show the new window twice. I capture the window display() just created in a local. The Runnable returns early unless showing is still true and popupWindow is still that same window, and it then shows the captured window rather than reading the field. A tip closed before it ever appeared therefore stays closed and never starts a countdown.

Reading delay inside the posted Runnable instead of at the end of display() also means a setDelay made after display() but before the post runs is honoured. I consider that harmless and slightly more intuitive. It is the only ordering difference, and it fits the idea that the countdown belongs to the visible tip.

I consider giving each tip its own object instead of the shared instance, which would sidestep the stale timer entirely. But show() and getInstance() are the public surface, and the home fragment relies on getInstance().dismiss() closing whatever show() opened. Keeping the singleton and making its timer cancellable fixes the behaviour without changing that contract.

Callers that never set a delay see almost nothing new. The home fragment's show(...).display() still gets a tip with a clickable cancel area and no auto-dismiss. The visible differences are that a cancel click now clears the showing and anchored flags like any other dismiss, that setDelay after show() hides the cancel area, that timed tips count from when they appear, and that a stale timer can no longer close a later tip. The comments on delay, dismissDelayed, show(), setupCancel, dismiss() and the posted show all describe the old behaviour in places, so each of them has to be rewritten to match.

A test on a Robolectric-style main looper should pin several things down. Show A with a delay, then show B without one and advance the clock past A's delay: B must still be showing. setDelay(positive) after show() must leave the cancel area INVISIBLE, and a following setDelay(0) must make it VISIBLE again. A cancel click followed by inspecting the next show() must not find a stale showing flag. Calling dismiss() between display() and the looper running must leave the window unshown with no timer queued. Finally, advancing by one millisecond less than the delay after the window appears must leave it showing, while advancing to the full delay must close it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +38,21 @@
 	private int gravity = TOP;
 	private int duration = 1500;
 	/**
-	 * Milliseconds before the tip closes itself; 0 or less turns that off. show() resets it to 0
-	 * before setupCancel reads it.
+	 * Milliseconds the tip stays on screen before it closes itself; 0 or less turns that off.
+	 * show() resets it to 0, and setDelay applies a new value to the current cancel area as well.
 	 */
 	private int delay = 0;
+
+	/**
+	 * Runs every auto-dismiss on the main thread. pendingDismiss is the one still waiting, if any,
+	 * so a newer tip or a dismiss can cancel it before it fires.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingDismiss;
+	/**
+	 * True while the cancel area of the current layout is hidden because of a positive delay.
+	 */
+	private boolean cancelHiddenForDelay;
 
 	private String tag = getClass().getName();
 
@@ -84,18 +96,36 @@
 	}
 	
 	/**
-	 * dismiss popup window after duration
+	 * dismiss popup window after duration, replacing any auto-dismiss still pending
 	 */
 	private void dismissDelayed(int duration){
-		// Handler() binds to the calling thread's Looper, so this must run on a looper thread. For
-		// example, 1500 dismisses the tip 1.5 s after display() calls this.
-		if(duration > 0)
-			new Handler().postDelayed(new Runnable() {
+		// Only one auto-dismiss may wait at a time. A countdown left from an earlier tip would
+		// otherwise close whatever tip the shared instance shows when it fires. For example, 1500
+		// dismisses the tip 1.5 s after it appears.
+		cancelDelayedDismiss();
+		if(duration > 0){
+			final Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					if(pendingDismiss == this){
+						pendingDismiss = null;
+						dismiss();
+					}
 				}
-			}, duration);
+			};
+			pendingDismiss = task;
+			handler.postDelayed(task, duration);
+		}
+	}
+
+	/**
+	 * drop the pending auto-dismiss, if any
+	 */
+	private void cancelDelayedDismiss(){
+		if(pendingDismiss != null){
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	/**
@@ -128,6 +158,8 @@
 		else if (instance.showing)
 			instance.dismiss();
 
+		// A countdown left from an earlier tip must not close this one.
+		instance.cancelDelayedDismiss();
 		instance.anchorView = anchorView;
 		instance.activity = activity;
 		instance.setType(type);
@@ -136,9 +168,11 @@
 		// them.
 		instance.inflate2(instance.layoutRes);
 		instance.setMessage(text);
-		// Delay is 0 when setupCancel runs, so the cancel area is always made clickable here.
-		// Auto-dismiss happens only if setDelay is called before display().
-		instance.setDelay(0);
+		// Delay starts at 0 and the fresh cancel area is not hidden, so setupCancel below makes it
+		// clickable. Calling setDelay before display() turns on auto-dismiss and hides the cancel
+		// area of this tip.
+		instance.delay = 0;
+		instance.cancelHiddenForDelay = false;
 		instance.setGravity(position);
 		instance.setupCancel();
 		instance.applyAnimation();
@@ -194,14 +228,21 @@
 	}
 
 	private void setupCancel() {
-		// A positive delay hides the cancel area. Otherwise, a click on it closes popupWindow.
+		// A positive delay hides the cancel area, since the tip closes by itself. Otherwise a click
+		// on it closes the tip through dismiss(), so the flags and any countdown are cleared too,
+		// and an area hidden by an earlier delay is shown again.
 		if(delay > 0){
 			cancelLayout.setVisibility(View.INVISIBLE);
+			cancelHiddenForDelay = true;
 		}else {
+			if(cancelHiddenForDelay){
+				cancelLayout.setVisibility(View.VISIBLE);
+				cancelHiddenForDelay = false;
+			}
 			cancelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					popupWindow.dismiss();
+					dismiss();
 				}
 			});
 		}
@@ -212,8 +253,10 @@
 	 */
 	public void dismiss(){
 
+		// Any pending auto-dismiss is dropped first, so it cannot fire against a later tip.
 		// popupWindow stays null until display() has run. Any exception is logged, and the flags
 		// keep their values.
+		cancelDelayedDismiss();
 		try{
 			popupWindow.dismiss();
 			showing = false;
@@ -227,8 +270,14 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * set the auto-dismiss delay in milliseconds; on a prepared tip this also hides the cancel
+	 * area for a positive value and restores it for 0 or less
+	 */
 	public void setDelay(int delay){
 		this.delay = delay;
+		if(cancelLayout != null)
+			setupCancel();
 	}
 
 	/**
@@ -268,22 +317,22 @@
 
 			if(this.animationStyle != null)
 				popupWindow.setAnimationStyle(animationStyle);
+			final PopupWindow window = popupWindow;
 			// show as drop down below the anchor, otherwise at the chosen gravity
 			anchorView.post(new Runnable() {
-				// Runs later through anchorView.post, after display() has returned and any
-				// auto-dismiss has already been scheduled.
+				// Runs later through anchorView.post. A tip dismissed or replaced before then is not
+				// shown, and the auto-dismiss countdown starts only once the tip is on screen.
 				public void run() {
+					if(!showing || popupWindow != window)
+						return;
 					if(anchored){
-						popupWindow.showAsDropDown(anchorView, 0, 0);
+						window.showAsDropDown(anchorView, 0, 0);
 					}else {
-						popupWindow.showAtLocation(anchorView, gravity, 0, 0);
+						window.showAtLocation(anchorView, gravity, 0, 0);
 					}
+					dismissDelayed(delay);
 				}
 			});
-
-			// The countdown starts now, not when the posted show runs, so the tip can be visible
-			// for slightly less than delay.
-			dismissDelayed(delay);
 		}
 	}
 }
